A favorite carries both catalog values and looked-up tmdb values for the same things: picture, description, rating, genres. The item never says which should be shown, so each screen decides for itself, and a plain null check lets a blank text, an empty genre list or a "0.0" rating hide a good catalog value. The item itself should answer what to show for each of these, treating blank, empty and zero-rating values as missing. It should also offer a readable running time and a short details line with year, running time and a couple of genres. Existing fields, construction and comparison must stay as they are.

The class describes itself as one favorite entry for display, and it keeps two sets of values side by side. The catalog side has imageUrl, description, rating and genres. The tmdb side has tmdbPosterUrl, tmdbOverview, tmdbRating and tmdbGenres. These pair up naturally, but they are only bare public fields, and nothing in the type says which side of a pair wins or when the other side should step in.

That decision therefore lands on the screens. The favorites screen already picks the rating as tmdbRating, falling back to rating when the first is null, and the card reads both imageUrl and tmdbPosterUrl for its picture. Each new place that shows a favorite has to repeat the choice, and two places can easily disagree about it.

The null check is also too weak for the values that can arrive. The tmdb rating is formatted with one decimal place before it goes into the item, so a title without votes probably ends up as "0.0". That is a perfectly good non-null string, so it beats a real catalog rating. The same happens with an empty tmdbGenres list or a blank overview: they are present as far as null is concerned, but there is nothing in them to show.

Take an item with rating "7.9" and tmdbRating "0.0". Today the null fallback gives "0.0", and the card shows a film as worthless when the catalog knows better. With getDisplayRating the zero is skipped and the answer is "7.9". If tmdbRating is "8.1" both ways give "8.1", so the usual case is unaffected. If the catalog rating is "0" and tmdbRating is null, the new method gives null, which a card can treat as having no rating to draw.

I want the choice to live in the item, as derived getters computed from the final fields. The obvious alternative is to resolve the values when the item is built and store only the winners. That loses information: copy replaces all seven tmdb values and must be able to fall back to the catalog side again when a null comes in. Code that reads the raw fields would also start seeing different values. Keeping both sides and deriving the answer avoids both problems.

I also considered storing the resolved values in extra final fields beside the originals. They would hold nothing that the existing fields do not already determine, yet they would raise the question of whether comparison and the text form should include them. Getters leave that alone, and I note in the header comment that they take no part in equals, hashCode or toString. The cost is a little work per call, which is small: a few string checks, or a short list copy for genres.

For poster and description the rule is the same: the tmdb value if it has text, otherwise the catalog value if it has text, otherwise null. A small private helper, firstWithText, carries that rule so that both getters read as a statement of preference. It returns the chosen string untouched, without trimming, because a URL or a paragraph should reach the screen exactly as it was supplied. I leave the backdrop and tagline out, since neither has a catalog counterpart to fall back on, and a getter for them would only rename the field.

Ratings need their own check because they are strings that usually hold numbers. isScore rejects blank text, then tries Double.parseDouble and rejects zero. Text that does not parse, such as "8,1" or "7/10", counts as a score and is shown as it stands, because I would rather display an unusual catalog format than silently drop it. One oddity is that "0/10" also passes. Guessing at every possible notation for unrated seems worse than letting that one through.

For genres, getDisplayGenres cleans each list before choosing. It trims the names, drops blank or null entries, and keeps only the first of any repeated name. The order matters: a tmdbGenres list containing only "" is not empty by size, yet it has nothing to show, so the fallback must look at the cleaned list. The result is never null, which spares callers a check, and it is always a fresh or empty list, so the lists held by the item are not handed out.

The running time has only one source, but as a bare Integer it still needs turning into something readable. I take the value as minutes, which is how the service reports it, and I say so in the field comment. With 125 the getter gives "2h 5m", with 120 it gives "2h", and with 45 it gives "45m". Null, zero or a negative number gives null, so an unknown running time never appears as "0m". The h and m letters are fixed text, so whether a localized screen wants its own wording still has to be checked; the raw tmdbRuntime stays available for that.

The details line joins year, running time and up to two genres with a middle dot, and leaves out any part that is missing. For year "1999", tmdbRuntime 136 and tmdbGenres holding " Action", "", "Sci-Fi" and "Drama", it gives "1999 · 2h 16m · Action, Sci-Fi". With only a year it is "1999", with no stray separator. With nothing at all it is null, matching the other getters that return text. The rating stays out of this line because the favorites screen already passes it to the card on its own.

I build the line with a StringBuilder and a tiny appendPart helper instead of String.join. The class sits next to Compose screens and probably runs on a range of Android versions, and a plain loop raises no question about library support. The limit of two genres and the separator become named constants, because both are taste decisions that someone may want to adjust later.

Nothing existing changes meaning. The public fields keep their names and types, neither the constructors nor copy is touched, and every current reader gets the values it gets today. That also means the screen that does its own null fallback keeps showing "0.0" until it asks getDisplayRating instead. Moving the screens over is a natural follow-up, and it is safer once the rules sit in one place.

A test should pin down the fallback for each pair with null, blank and real values on the tmdb side. It should cover "0.0", "0" and unparseable text for the rating, and a genre list made only of blanks. For the running time the interesting points are null, 0, 45, 60 and 125. For the details line it should check every part present, a middle part absent, more than two genres, and nothing present. One last case should call copy with all nulls on an enriched item and confirm that the display getters return to the catalog values.

@@ -3,12 +3,20 @@
  * seven optional tmdb fields, all final. Items come from either the masked constructor or the full
  * one, and copy yields a new item with its seven tmdb fields replaced while the rest carry over.
  * equals, hashCode and toString all walk the same fields in the same order.
+ * The getDisplay methods and getDetailsLine settle what a screen shows when both a catalog and a
+ * tmdb value exist; they derive from the fields and take no part in equals, hashCode or toString.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteDisplayItem {
+    // A middle dot between the parts of the details line, which names only the first few genres.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    private static final int MAX_DETAILS_GENRES = 2;
+
     public final long addedAt;
     public final String description;
     public final String id;
@@ -17,6 +25,9 @@
     public final ContentType2 itemType;
     public final ContentType2 originalGenreContentType;
     public final String prefixedId;
+    /**
+     * Rating from the catalog; getDisplayRating picks between it and tmdbRating.
+     */
     public final String rating;
     public final String sourcePlaylistId;
     public final PlaylistType sourcePlaylistType;
@@ -29,10 +40,13 @@
     public final List<String> genres;
     public final String tmdbBackdropUrl;
     public final String tmdbOverview;
+    /**
+     * Score as text; getDisplayRating takes a zero here to mean that there is no rating.
+     */
     public final String tmdbRating;
     public final List<String> tmdbGenres;
     /**
-     * Boxed so it can be null; hashCode adds 0 for null and the int value otherwise.
+     * Minutes, boxed so it can be null; hashCode adds 0 for null and the int value otherwise.
      */
     public final Integer tmdbRuntime;
     public final String tmdbTagline;
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Picture to show: the tmdb poster, else the catalog image, else null. Blank counts as missing.
+     */
+    public String getDisplayPosterUrl() {
+        return firstWithText(this.tmdbPosterUrl, this.imageUrl);
+    }
+
+    /**
+     * Text to show: the tmdb overview, else the catalog description, else null.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(this.tmdbOverview, this.description);
+    }
+
+    /**
+     * Rating to show: the tmdb one, else the catalog one, else null. Blank text and a zero score
+     * both count as missing, so an unrated tmdb title does not hide a catalog rating.
+     */
+    public String getDisplayRating() {
+        if (isScore(this.tmdbRating)) {
+            return this.tmdbRating;
+        }
+        return isScore(this.rating) ? this.rating : null;
+    }
+
+    /**
+     * Genres to show: the tmdb names, else the catalog names, trimmed and without blanks or
+     * repeats. Never null; empty when neither side has a usable name.
+     */
+    public List<String> getDisplayGenres() {
+        List<String> tmdbNames = cleanNames(this.tmdbGenres);
+        return tmdbNames.isEmpty() ? cleanNames(this.genres) : tmdbNames;
+    }
+
+    /**
      * Keeps the first fourteen fields of the given item and takes the seven arguments, in order,
      * as tmdbPosterUrl, tmdbBackdropUrl, tmdbOverview, tmdbRating, tmdbGenres, tmdbRuntime and
      * tmdbTagline. No old tmdb value survives, so a null argument clears that field and callers
@@ -107,6 +155,38 @@
         lc0.u(name, "name");
         lc0.u(itemType, "itemType");
         return new FavoriteDisplayItem(id, prefixedId, name, imageUrl, itemType, isGenre, originalGenreContentType, sourcePlaylistId, sourcePlaylistType, description, year, rating, genres, addedAt, str, str2, str3, str4, list, num, str5);
+    }
+
+    /**
+     * Running time such as "2h 5m", "2h" or "45m"; null when it is unknown or not positive.
+     */
+    public String getDisplayRuntime() {
+        if (this.tmdbRuntime == null || this.tmdbRuntime <= 0) {
+            return null;
+        }
+        int hours = this.tmdbRuntime / 60;
+        int minutes = this.tmdbRuntime % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Year, running time and the first genres on one line, leaving out whatever is missing; null
+     * when nothing is left to show.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, DETAILS_SEPARATOR, this.year);
+        appendPart(line, DETAILS_SEPARATOR, getDisplayRuntime());
+        StringBuilder genreText = new StringBuilder();
+        List<String> names = getDisplayGenres();
+        for (int i = 0; i < names.size() && i < MAX_DETAILS_GENRES; i++) {
+            appendPart(genreText, ", ", names.get(i));
+        }
+        appendPart(line, DETAILS_SEPARATOR, genreText.toString());
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -228,6 +308,53 @@
         return StringBuilders.appendAndFinish(sb, this.tmdbTagline, ")");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // Text that is not a plain number, such as "7/10", counts as a score and is shown as it stands.
+    private static boolean isScore(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : names) {
+            if (hasText(entry) && !result.contains(entry.trim())) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    // Adds the trimmed part, with the separator before it unless it is the first; skips blanks.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     /**
      * Declared last, yet as a final instance field it is still assigned in the full constructor
      * like the rest.
